Several cases for the circle and the short-video feed pack many actions into one method: like, comment and reply in one, like, follow, goods, reward and the more menu in another. The first failure hides everything after it. Most also read the server's records only after acting, so a record or mark that was already there would pass. Please let separate behaviours fail separately, and have these cases show that the record was absent beforehand. Failed uploads, clips not yet accepted and refused pay passwords should be shown to leave the stored data untouched. No existing check may be lost.

The case likeCommentAndReplyAreStoredAndShown starts with a like on a post's row, goes on to write a comment under the same post, and finishes by answering an existing comment. These share a screen and a signed-in account, but nothing in the comment needs the like. If the like control breaks, the assertion on the mark "1001:2" throws, and neither the comment nor the reply is exercised at all.

shortVideoLikeFollowGoodsRewardsAndMoreReachTheServer is the same problem on a larger scale. It taps like and follow, waits once for both, opens and closes the goods list, orders a reward, dismisses every dialog fragment and then uses the more menu. A fault in the goods list therefore reads as a failure of a method whose name mentions five things, with the reward and the publish entry left unknown.

The second weakness is about time rather than size. The marks and the order are read only once the taps are done. An assertion that a mark exists says the mark is there now, not that the tap put it there. If the store began with that mark, a dead button would pass. The same goes for finding a payOrders record by its aid: an earlier order with the same aid and amount would satisfy the check.

Take the feed's like as an example. Suppose the store already holds "1001:5" under zan and the tap does nothing. Under the present lines marked returns true after the wait and the assertion passes. Under the new lines the case first asserts that marked is false, so it stops there with the message "not liked yet". With a clean store and a working button, the reading goes from false to true, which is what the case is meant to prove.

The row in the circle home gives a sharper example, because it shows a number. The present lines expect "7" after the like, and only a comment says that the count was six before it. I turn that remark into a check: the row must read "6" before the tap and "7" after it. A row that always shows "7" passes now and fails then. The count is read twice, so a small helper, likes, takes the row and returns its text.

I split by behaviour, not mechanically by assertion. A circle like, a circle comment and a circle reply become three cases. To avoid repeating the opening lines I put them in signedInCircle, which opens the module and signs in exactly as the present method does. The comment case asserts that its text is not stored before writing it, and the reply case does the same for its own text. The reply case also no longer fetches a dialog root it never uses.

In the feed's comment case I keep one sequence together on purpose. After a reply is sent, the next message typed in the same dialog has to go to the video rather than to the comment that was answered. That is only tested when both happen in one dialog, so separating them would lose something real. Only the part that lists comments and opens the replies page moves out, because it stores nothing.

That separation leaves one thing to make up for. Today, coming back from the replies page is proved indirectly, since the method goes on to use the comment dialog. In the listing case I therefore assert, after the tap on iv_back and the 300 ms wait, that the dialog is the front root again. The replies page is read as the front root just before, so its going away should put the dialog back there.

Opening the comment dialog is now needed twice, so it becomes the helper comments, which reveals and taps layout_comment, waits a second and returns the front root. Reveal followed by tap on the same id occurs throughout the feed's cases, and tapShown does just that pair, looking the view up afresh each time as the present lines do. I prefer these small helpers to a setup method run before every case, because many cases in this class probably need neither a circle nor a feed.

The like and the follow in the feed each get their own case, and each also checks that the other mark is absent afterwards. With both taps in one method there is no way to notice one control triggering the other's request; with one tap per case there is. The goods case records how many roots the screen has before opening the list and expects the same number after closing it, which pins down that the close control really removes the list.

For the reward, the case opens the panel first and asserts that no order with aid "5" exists yet, so merely opening it must not create one. After the reward button the order must carry "0.88", as today, and additionally have no paid member, since no payment has been made. The more menu runs in a fresh feed, so the loop that dismisses leftover dialogs has nothing to clear and goes away.

Three other places have the same before-and-after gap without needing to be split. The offline photo case checks the toast "上传失败" and nothing else, so I compare the uploads and datingCircle collections with their text from before the shot. The clip recorder case should show that no auth video is stored until the ok control is tapped. Both use stored, which renders a collection as text and copes with one that may not exist yet, because String.valueOf turns a null into "null".

The pay password is the last one, and its present comment admits the gap: the balance is looked at only after the right password. With 111111 entered, the present lines check the toast and go straight on to the correct digits, so money taken by the refused attempt would surface later, tangled up with the genuine payment. The new lines require the balance to be "12.00" and the order to have no paid member at that very moment, and then check the same toast.

A few assumptions remain to be confirmed by running the class. find probably returns null for a missing record, since the existing cases assert non-null on its result. The seeded data probably holds none of the marks, comments or orders that I now require to be absent. If one of them does turn up, the case was weaker than it looked, and the right answer is to choose a different record, not to relax the check.

@@ -12,6 +12,7 @@
 package cn.calsaza.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,13 @@
         assertNotNull(MediaFlow.text(recorder.getWindow().getDecorView(), "原图"));
     }
 
+    /** A collection of the server's store as text, to compare or search before and after an action. */
+    private String stored(String collection) throws Exception {
+        // A collection nothing was written to may be absent; it then reads as "null", which holds
+        // no record either.
+        return String.valueOf(server.server().store().snapshot(collection));
+    }
+
     // --- Recorder and dating moment: each page type to its result ---
 
     /** Photo mode: the capture button's shot, then confirm; the recorder answers message 201 with retry/confirm. */
@@ -177,13 +185,17 @@
         Activity recorder = MediaFlow.bridge(page, "invokePostDateDynamic", "{}");
         // The "offline" step is sent to the recorder before the shot, so the upload started after
         // the capture is the one that fails.
+        String uploads = stored("uploads"), moments = stored("datingCircle");
         Screen.step(recorder, "offline"); // the photo's upload fails as with no network
-        // The finally block sends "online" even when the assertion throws, so the recorder is not
+        // The finally block sends "online" even when an assertion throws, so the recorder is not
         // left without a network.
         try {
             Screen.follow(shootPhoto(recorder));
             Screen.settle(2000);
             assertEquals("上传失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The failure must leave the server as it was: no picture and no moment.
+            assertEquals("no picture stored", uploads, stored("uploads"));
+            assertEquals("no moment stored", moments, stored("datingCircle"));
         } finally {
             Screen.step(recorder, "online");
         }
@@ -224,6 +236,8 @@
         Screen.tap(record);
         MediaFlow.pass(3);
         Screen.tap(record);
+        // A clip that is recorded but not accepted yet must not have reached the server.
+        assertFalse("nothing uploaded before ok", stored("uploads").contains("datingAuthVideo_1001.mp4"));
         // The ok control hands the clip on; the recorder has to finish and the upload be stored
         // within the two-second wait.
         Screen.tap(recorder.findViewById(ViewIds.iv_ok));
@@ -477,20 +491,40 @@
         assertNull(MediaFlow.text(follow, "周末去拙政园"));
     }
 
-    @Test
-    public void likeCommentAndReplyAreStoredAndShown() throws Exception {
+    /** The circle module with the member signed in, still on the home tab it opens on. */
+    private static Activity signedInCircle() throws Exception {
         Activity circle = MediaFlow.module("circle");
         MediaFlow.signIn(circle, "zhangsan");
+        return circle;
+    }
+
+    /** The like count a circle row shows. */
+    private static String likes(View row) {
+        return ((android.widget.TextView) row.findViewById(ViewIds.tv_realtime_up_count)).getText().toString();
+    }
+
+    @Test
+    public void aCircleLikeIsStoredAndCountedOnItsRow() throws Exception {
+        Activity circle = signedInCircle();
         // The home tab's page is read without tapping its tab, since the module opens on it.
         View home = page(circle, CircleHomeTabFragment.class);
+        // The mark joins the user's number with post 2; neither it nor its count may be there
+        // before the tap.
+        assertFalse("not liked yet", server.server().store().marked("zan", "1001:2"));
+        assertEquals("6", likes(row(home, "新开的面馆")));
         scrollTo(row(home, "新开的面馆").findViewById(ViewIds.cb_up));
         Screen.tap(row(home, "新开的面馆").findViewById(ViewIds.cb_up));
         Screen.settle(1000);
         assertTrue(server.server().store().marked("zan", "1001:2"));
-        // One more like turns the row's count from six into 7, and the mark joins the user's
-        // number with post 2.
-        assertEquals("7", ((android.widget.TextView) row(home, "新开的面馆").findViewById(ViewIds.tv_realtime_up_count)).getText().toString());
-
+        // One more like turns the row's count from 6 into 7.
+        assertEquals("7", likes(row(home, "新开的面馆")));
+    }
+
+    @Test
+    public void aCircleCommentIsStoredAndShownUnderItsPost() throws Exception {
+        Activity circle = signedInCircle();
+        View home = page(circle, CircleHomeTabFragment.class);
+        assertNull("not written yet", server.server().store().find("comments", "content", "下次一起去"));
         scrollTo(row(home, "新开的面馆").findViewById(ViewIds.tv_write_comment));
         Screen.tap(row(home, "新开的面馆").findViewById(ViewIds.tv_write_comment));
         Screen.settle(300);
@@ -504,13 +538,20 @@
         assertEquals("2", server.server().store().find("comments", "content", "下次一起去").get("aid").getAsString());
         // The new comment shows under the post, its author's name and text joined by ": ".
         assertNotNull(MediaFlow.text(row(home, "新开的面馆"), "张三: 下次一起去"));
-
+    }
+
+    @Test
+    public void aCircleReplyIsStoredAgainstTheCommentItAnswers() throws Exception {
+        Activity circle = signedInCircle();
+        View home = page(circle, CircleHomeTabFragment.class);
+        assertNull("not written yet", server.server().store().find("comments", "content", "同意"));
+        // The comment's text may sit inside the view that takes the tap, so its parents are
+        // climbed to the first one with a click listener.
         View reply = MediaFlow.text(row(home, "新开的面馆"), "李四: 拍得真好");
         while (!reply.hasOnClickListeners()) reply = (View) reply.getParent();
         scrollTo(reply);
         Screen.tap(reply); // reply to that comment
         Screen.settle(300);
-        dialog = Screen.roots(circle).get(0);
         // Two passes let the reply dialog take focus before text is typed into it.
         MediaFlow.pass(2);
         assertEquals("", Screen.step(circle, "et_reply=同意")); // typed: the field takes focus
@@ -542,13 +583,23 @@
         return feed;
     }
 
-    @Test
-    public void shortVideoCommentsAndRepliesAreStoredAndListed() throws Exception {
+    /** Reveals the shown view of that id, then taps it, looked up again in case revealing moved it. */
+    private static void tapShown(Activity a, int id) throws Exception {
+        Screen.reveal(shown(a, id));
+        Screen.tap(shown(a, id));
+    }
+
+    /** Opens the comments of the video in view; returns their dialog, the front root. */
+    private static View comments(Activity feed) throws Exception {
+        tapShown(feed, ViewIds.layout_comment);
+        Screen.settle(1000);
+        return Screen.roots(feed).get(0);
+    }
+
+    @Test
+    public void shortVideoCommentsAndTheirRepliesAreListed() throws Exception {
         Activity feed = feed("4");
-        Screen.reveal(shown(feed, ViewIds.layout_comment));
-        Screen.tap(shown(feed, ViewIds.layout_comment));
-        Screen.settle(1000);
-        View dialog = Screen.roots(feed).get(0);
+        View dialog = comments(feed);
         // The dialog's first comment must be the existing one before anything is added.
         assertEquals("李四", ((android.widget.TextView) dialog.findViewById(ViewIds.tv_comment_name)).getText().toString());
         Screen.tap(dialog.findViewById(ViewIds.tv_view_more)); // all replies of 李四's comment
@@ -558,6 +609,18 @@
         assertNotNull(MediaFlow.text(replies.findViewById(ViewIds.recycler_reply), "王五商行"));
         Screen.tap(replies.findViewById(ViewIds.iv_back));
         Screen.settle(300);
+        // Back closes the replies page only, so the comment dialog is the front root again.
+        assertEquals("the comments in front again", dialog, Screen.roots(feed).get(0));
+    }
+
+    @Test
+    public void aShortVideoReplyGoesToItsCommentAndTheNextMessageToTheVideo() throws Exception {
+        Activity feed = feed("4");
+        View dialog = comments(feed);
+        // Both messages go through one dialog: the second must not stay a reply to the comment
+        // chosen for the first.
+        assertNull("no reply yet", server.server().store().find("comments", "content", "谢谢夸奖"));
+        assertNull("no comment yet", server.server().store().find("comments", "content", "好看"));
         // Tapping the first comment row makes the next message a reply to it.
         Screen.tap(dialog.findViewById(ViewIds.recycler_comment).findViewById(ViewIds.layout_comment)); // reply to 李四
         ((EditText) dialog.findViewById(ViewIds.et_comment)).setText("谢谢夸奖");
@@ -579,43 +642,62 @@
     }
 
     @Test
-    public void shortVideoLikeFollowGoodsRewardsAndMoreReachTheServer() throws Exception {
+    public void aShortVideoLikeIsStoredAndFollowsNobody() throws Exception {
         Activity feed = feed("5");
         assertEquals("运河边跑步打卡第30天", ((android.widget.TextView) shown(feed, ViewIds.tv_title)).getText().toString());
-        Screen.reveal(shown(feed, ViewIds.layout_up));
-        Screen.tap(shown(feed, ViewIds.layout_up));
-        Screen.reveal(shown(feed, ViewIds.iv_follow));
-        Screen.tap(shown(feed, ViewIds.iv_follow));
-        Screen.settle(1000);
-        // Both marks are read after one wait, so the like and the follow each reach the server.
+        assertFalse("not liked yet", server.server().store().marked("zan", "1001:5"));
+        tapShown(feed, ViewIds.layout_up);
+        Screen.settle(1000);
         assertTrue(server.server().store().marked("zan", "1001:5"));
+        // The like and follow controls each send their own request, so the author is not followed.
+        assertFalse("a like is no follow", server.server().store().marked("follow", "1001:1002"));
+    }
+
+    @Test
+    public void aShortVideoFollowIsStoredAndLikesNothing() throws Exception {
+        Activity feed = feed("5");
+        assertFalse("not followed yet", server.server().store().marked("follow", "1001:1002"));
+        tapShown(feed, ViewIds.iv_follow);
+        Screen.settle(1000);
+        // The mark joins the signed-in member's number with the number of the video's author.
         assertTrue(server.server().store().marked("follow", "1001:1002"));
-
-        Screen.reveal(shown(feed, ViewIds.tv_goods));
-        Screen.tap(shown(feed, ViewIds.tv_goods));
+        assertFalse("a follow is no like", server.server().store().marked("zan", "1001:5"));
+    }
+
+    @Test
+    public void shortVideoGoodsListTheVideosProductAndClose() throws Exception {
+        Activity feed = feed("5");
+        int roots = Screen.roots(feed).size();
+        tapShown(feed, ViewIds.tv_goods);
         Screen.settle(500);
         // The goods list opens as the top root and must list the video's product.
         assertNotNull(MediaFlow.text(Screen.roots(feed).get(0), "轻量跑步鞋"));
         Screen.tap(Screen.roots(feed).get(0).findViewById(ViewIds.iv_close));
         Screen.settle(300);
-
-        Screen.reveal(shown(feed, ViewIds.layout_rewards));
-        Screen.tap(shown(feed, ViewIds.layout_rewards));
+        // Closing takes the list's root away, which leaves as many as before it opened.
+        assertEquals("the goods list closed", roots, Screen.roots(feed).size());
+    }
+
+    @Test
+    public void aShortVideoRewardIsOrderedAtThePresetAmountAndNotYetPaid() throws Exception {
+        Activity feed = feed("5");
+        tapShown(feed, ViewIds.layout_rewards);
         Screen.settle(500);
+        // Opening the panel orders nothing; only its reward button does.
+        assertNull("no order yet", server.server().store().find("payOrders", "aid", "5"));
         Screen.tap(shown(feed, ViewIds.tv_rewards));
         Screen.settle(1000);
         // No amount was chosen, so the stored order carries the preset amount, 0.88.
         JsonObject order = server.server().store().find("payOrders", "aid", "5");
         assertEquals("0.88", order.get("amount").getAsString());
-
-        // Every open dialog fragment is dismissed, allowing state loss, so none hides the more
-        // button.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) f).dismissAllowingStateLoss();
-        }
-        Screen.settle(300);
-        Screen.reveal(shown(feed, ViewIds.iv_more));
-        Screen.tap(shown(feed, ViewIds.iv_more));
+        // No payment method was confirmed, so the order must not be marked as paid.
+        assertNull(order.get("paid"));
+    }
+
+    @Test
+    public void shortVideoMoreMenuOpensThePicturePost() throws Exception {
+        Activity feed = feed("5");
+        tapShown(feed, ViewIds.iv_more);
         Screen.settle(300);
         Screen.tap(shown(feed, ViewIds.tv_publish));
         // The publish entry in the more menu must start the picture post activity.
@@ -728,8 +810,11 @@
         // Only the first key is tapped, six times, giving a wrong password.
         for (int i = 0; i < 6; i++) Screen.tap(keypad.findViewById(keys[0])); // 111111
         MediaFlow.pass(2);
-        // The wrong password must be refused with a toast, and the balance is checked below only
-        // after the right one.
+        // The wrong password must take nothing: the balance is whole and the order still unpaid
+        // before the right one is entered.
+        assertEquals("12.00", server.server().store().find("members", "userid", "1002").get("money").getAsString());
+        assertNull(server.server().store().find("payOrders", "aid", "4").get("paid"));
+        // The refusal is also told to the user with a toast.
         assertEquals("支付密码错误！", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(ViewIds.tv_toast)).getText().toString());
         for (int key : keys) {
             if (key == keys[5]) org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock runs (the paying dots loop)
